Subclasses of WheelActor are told when a press on the actor begins, but never when it ends, and the flag that tracks the press is private. An actor therefore cannot do something for only as long as it is held, such as sounding a horn. Subclasses should be able to tell whether a press is in progress and be notified once when it ends, including whether it ended as a plain release or was cut short by a drag, by the actor leaving the stage or by a new press. Actors that ignore this must behave as they do now.

The press handling in doMotion is one-sided. For action 0 it sets pressed to true and calls onPress, which a subclass can override. For action 1 it sets pressed back to false and then only decides whether to touch e.stopped. No hook is called on that path, and pressed is a private var, so a subclass that reacts to onPress has no matching moment at which to undo what it started.

A subclass could override doMotion itself and look for action 1, but it would then repeat the action numbers and the isDragged check that this class already handles. It would also miss the case where no release arrives at all. The base class owns the pressed flag, so it is the right place to say when a press is over. I want a hook next to onPress, called onPressFinished, and a read-only protected property, isPressHeld, for code that needs to ask during a frame update.

The hook needs one piece of information: whether the press ended normally. The release branch already separates the two outcomes, because a drag returns early while a plain release sets e.stopped to false. I pass that distinction on as a Boolean named cancelled. An enum with one value per cause would say more, but an actor that stops a horn or drops a highlight only needs to know whether to treat the gesture as completed, so a Boolean is enough.

There is a second way for a press to end. The actor can leave the stage while the pointer is still down, and a moving vehicle can plausibly do that. At present doStageRemoved removes deltaListener and calls the super method, and it leaves pressed as it was. Once subclasses can read the flag, a stale true becomes a visible error, and anything started in onPress would keep running. So doStageRemoved has to close the press too, with cancelled set to true. I do this as its first statement, so that the hook runs before the listener is removed and before the superclass does its own removal work.

The third case is a press that arrives while the flag is still true. The when handles only actions 0 and 1, so a gesture that ends with any other action leaves pressed set. Whether PixiEvent delivers such an action for an interrupted gesture still has to be checked, but the pairing should not depend on the answer. Closing the old press as cancelled before opening the new one keeps every onPress matched by one onPressFinished. The new press still calls onPress, just as a repeated action 0 does today.

All three paths go through one private function, finishPress. It returns at once when pressed is false, then clears the flag, and only then calls the hook. That order matters. If a subclass removes the actor from the stage inside onPressFinished, doStageRemoved calls finishPress again, finds the flag already false and does nothing. The hook therefore cannot run twice for the same press, and isPressHeld already reads false inside it.

Take a press followed by a release with isDragged false. Under the present lines the actor gets onPress, pressed goes from true to false, and e.stopped becomes false. Under the new lines the same things happen, and onPressFinished(false) is called just before e.stopped is cleared. If isDragged is true at the release, the present lines return without touching e.stopped. The new lines do the same after calling onPressFinished(true).

Now take a press followed by removal from the stage, with no release. Today pressed remains true and the subclass hears nothing. With the change the subclass gets onPressFinished(true) and isPressHeld is false. If a late action 1 still arrives after that, finishPress returns early, so no second notification follows, while e.stopped is handled as before.

In the release branch I read isDragged once into a local and use it both for the hook argument and for the early return. The new hook is subclass code that runs between those two uses, and it should not be able to change which path the event takes. StreetVehicle, Train and TrainVan all extend this class, so the hook is open with an empty body, and none of them has to change. A subclass that overrides doStageRemoved or doMotion without calling super would miss the notification, but it would also lose the listener cleanup or the press handling itself.

A test should use a small subclass that records its hook calls. It should pin down the plain release, the release after a drag, removal while held, two presses in a row and a release without a press, which must record nothing. It should also check that e.stopped is false after a plain release and unchanged after a drag, and that isPressHeld is true inside onPress and false inside onPressFinished.

@@ -3,7 +3,8 @@
  * an integer state whose every change is dispatched as an ActorStateChange, plays sounds panned by
  * screen position and re-tints itself from its worldZ. While on stage it listens to the context's
  * change event and re-applies the color transform when lighting changes. setWheelScale has to run
- * before initWheels, or the rotated wheel parts stay null.
+ * before initWheels, or the rotated wheel parts stay null. A press is reported to subclasses
+ * through onPress and closed by one onPressFinished, at the latest when the actor leaves the stage.
  */
 package app.landscape3
 
@@ -37,7 +38,19 @@
      * Inverse of the wheel scale
      */
     private var inverseScale = 0f
+
+    /**
+     * True from a press until finishPress closes it.
+     */
     private var pressed = false
+
+    /**
+     * Whether a press on this actor is in progress. Already true inside onPress and already false
+     * inside onPressFinished.
+     */
+    protected val isPressHeld: Boolean
+        get() = pressed
+
     private var offset = 0f
     private val scaleMultiplier = 1f
     var changeEvent = EventDispatcher()
@@ -150,15 +163,19 @@
         when (e.action) {
             // press
             0 -> {
+                // A press whose release never arrived is closed first, so the hooks stay paired.
+                finishPress(true)
                 pressed = true
                 onPress()
             }
             // release
             1 -> {
-                pressed = false
+                // Read once, so the hook cannot change how the event is handled below.
+                val dragged = isDragged
+                finishPress(dragged)
                 // A drag ends without touching e.stopped, while a plain release clears it; other
                 // actions are ignored here.
-                if (isDragged) return
+                if (dragged) return
                 e.stopped = false
             }
         }
@@ -172,6 +189,8 @@
     }
 
     override fun doStageRemoved() {
+        // No release can be relied on once the actor is gone, so a held press ends here.
+        finishPress(true)
         context.changeEvent.remove(deltaListener)
         super.doStageRemoved()
     }
@@ -184,8 +203,30 @@
         // override if needed
     }
 
+    /**
+     * Called when a press begins; onPressFinished follows once when that press ends.
+     */
     protected open fun onPress() {
         // override if needed
+    }
+
+    /**
+     * Called once for each press when it ends. cancelled is false for a plain release, and true if
+     * the press became a drag, the actor left the stage or a new press began without a release.
+     * A drag is reported at its release, not when the dragging starts.
+     */
+    protected open fun onPressFinished(cancelled: Boolean) {
+        // override if needed
+    }
+
+    /**
+     * Ends the current press, if there is one. The flag is cleared before the hook runs, so a hook
+     * that removes the actor from the stage is not called a second time.
+     */
+    private fun finishPress(cancelled: Boolean) {
+        if (!pressed) return
+        pressed = false
+        onPressFinished(cancelled)
     }
 
     protected open fun onContextDelta(delta: LandscapeDelta) {
